When an activity's desired and forbidden presets are turned into a locked preset, the confirmation dialog only says that all presets will be deleted. It never says how many. The user should see the number of presets about to be removed before agreeing, since the deletion spans every timeslot of the activity.

Today `actionPerformed` skips the dialog in two cases: the activity has no desired and one forbidden preset, or one desired and no forbidden. Otherwise it calls `ConfirmDialog.showRememberedConfirmDialog` with a fixed message from `Messages`. After OK, it deletes every matching desired and forbidden preset across all timeslots in `getTimeslotsDesired()` and `getTimeslotsForbidden()`. The user confirms blind. Two presets and twenty presets produce the same text, even though the listener is attached to one particular preset in the timetable panel and the user may not realise how much else goes with it.

I want the sizes of both timeslot collections read once, at the top of the method, into `desiredCount` and `forbiddenCount`. Both sizes are non-negative, so the old two-case test is exactly `desiredCount + forbiddenCount == 1`. Which cases skip the dialog stays the same, and short-circuit evaluation still keeps the dialog from opening in that case. The message gets the total appended in parentheses. That keeps the text language-neutral, so no new translated string is needed in `Messages`. Only the message argument changes. The first argument and the title stay as they are, so a remembered answer probably keeps working if the dialog keys on those. I avoid a per-kind breakdown because that would need wording in some language. Each timeslot in those collections probably holds exactly one preset of this activity, so the sum of the sizes matches what the loops delete.

Examples: with two desired and no forbidden presets, the dialog today shows the bare message. Afterwards it shows the same message followed by " (2)". With one desired and no forbidden preset, no dialog appears, before or after. With no presets at all the dialog still appears, now ending in " (0)". That case cannot arise from the panel, because the listener is always built from an existing desired or forbidden preset.

The method Javadoc and the class header mention the dialog, so both get a sentence about the count. A test should pin the skip condition for (0,1), (1,0) and (2,0), and check that the message ends with the total.

@@ -3,7 +3,7 @@
  * popup menu item. When triggered, it deletes every desired and forbidden preset belonging to the
  * stored activity across all its timeslots. Then it creates a locked preset for the stored
  * timeslot and activity. A confirmation dialog guards the deletion whenever the activity does not
- * have exactly one such preset.
+ * have exactly one such preset, and tells how many presets are going to be deleted.
  */
 package de.welvelia.themis.gui.widget.table.timetable;
 
@@ -38,21 +38,24 @@
     }
 
     /**
-     * Because of short-circuit evaluation the dialog is shown only when neither single-preset case
-     * matches, including when the activity has no presets at all. Two desired and no forbidden
-     * presets ask first. Anything but OK leaves every preset unchanged and creates nothing.
+     * Because of short-circuit evaluation the dialog is shown only when the activity does not have
+     * exactly one desired or forbidden preset in total, including when it has no presets at all.
+     * Two desired and no forbidden presets ask first. The message ends with the total number of
+     * presets to be deleted in parentheses. Anything but OK leaves every preset unchanged and
+     * creates nothing.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only ask for confirmation if more than a single preset would be removed
-        if ((this.a.getTimeslotsDesired().size() == 0 && this.a
-                .getTimeslotsForbidden().size() == 1)
-                || (this.a.getTimeslotsDesired().size() == 1 && this.a
-                        .getTimeslotsForbidden().size() == 0)
+        int desiredCount = this.a.getTimeslotsDesired().size();
+        int forbiddenCount = this.a.getTimeslotsForbidden().size();
+        // Only ask for confirmation if more than a single preset would be removed;
+        // the dialog states how many presets are affected
+        if (desiredCount + forbiddenCount == 1
                 || ConfirmDialog
                         .showRememberedConfirmDialog(
                                 Messages.getString("TimetableElementPanelToLockedPresetActionListener.DeleteAllPreset"), this.c, //$NON-NLS-1$
-                                Messages.getString("TimetableElementPanelToLockedPresetActionListener.AllWillBeDelteted"), //$NON-NLS-1$
+                                Messages.getString("TimetableElementPanelToLockedPresetActionListener.AllWillBeDelteted") //$NON-NLS-1$
+                                        + " (" + (desiredCount + forbiddenCount) + ")", //$NON-NLS-1$ //$NON-NLS-2$
                                 Messages.getString("TimetableElementPanelToLockedPresetActionListener.DeletePresetTitle"), JOptionPane.OK_CANCEL_OPTION)//$NON-NLS-1$
                         == JOptionPane.OK_OPTION) {
             // Each timeslot may hold presets of several activities, so only presets whose activity
